In the Databricks Model Deployment connection, the host setting accepts a bare name, a scheme and one trailing slash, and nothing more. Pasting a workspace address as the browser shows it, with a port, page path or query string, gives an unusable base URL. Such addresses should work as pasted, with a port in the address overriding the separate port setting. Hosts that work today must resolve as before.

getHostBaseURL removes both schemes from host, chops one trailing slash, and then always appends a colon and the port field. That is right only when what remains is a plain host name. Anything else left in the string ends up in front of the port. With ssl on and port 443, a host of "https://my-workspace:8443" becomes "https://my-workspace:8443:443", which has two ports. A host of "https://my-workspace/?o=12" becomes "https://my-workspace/?o=12:443", where the port has slid into the query string. Nothing complains at this point, so the mistake probably only shows up later as an obscure connection failure.

What the method needs from host is the part of the address that names the server, so I isolate that: drop the schemes as now, then cut at the first slash, question mark or hash. This also covers the trailing slash, so the separate chop is no longer needed. If the result ends in a colon followed by digits, it already carries a port and the port field is not appended. The two examples then give "https://my-workspace:8443" and "https://my-workspace:443".

When both places give a port, the one in host has to win. The port field defaults to 443, so the method cannot tell a deliberate 443 from an untouched one, whereas a port inside the address was clearly put there. I drop the pasted path and do not move it into the base URL, because a path copied from the browser most likely names a page of the web interface, and httpPath already exists for a real prefix. I considered java.net.URI, but it needs a scheme to recognise the server part and throws on malformed text, which would bring new failures into a method that today only rejects a missing host.

Plain inputs keep their results: "my-workspace", "https://my-workspace" and "my-workspace/" all still give "https://my-workspace:443". A bracketed IPv6 literal such as "[::1]" ends in a bracket and not in digits, so it still receives the port field. The scheme still comes from ssl alone, so pasting an http address with ssl on continues to produce https; changing that would alter settings that work today. httpPath is joined exactly as before, and a null host still throws the same error.

The normalisation stays inside getHostBaseURL and the stored host is left alone, because other code reads params.host directly, for instance when building proxy model version configurations, and should keep getting the text as entered. The comments on host and port have to state the new precedence. A test should pin the plain forms above, a port in host against a different port field, a path and a query with and without a port, the bracketed IPv6 case, and a non-empty httpPath following a port taken from host.

@@ -37,11 +37,15 @@
     public static class Params implements IDatabricksParams {
 
         /**
-         * Must be set before getHostBaseURL is called, which throws otherwise; it may be given
-         * with or without an http or https scheme and a trailing slash.
+         * Must be set before getHostBaseURL is called, which throws otherwise. It may be a bare
+         * host name or an address copied from the browser: getHostBaseURL ignores an http or https
+         * scheme as well as any path, query or fragment, and honours a port given here.
          */
         public @Nullable String host;
 
+        /**
+         * Used only when host does not carry a port of its own.
+         */
         public int port = 443;
 
         public String httpPath;
@@ -67,14 +71,24 @@
             if (host == null) {
                 throw ErrorContext.ice("The value of host is not defined in the Databricks Model Deployment connection settings");
             }
-            // Every occurrence of either scheme is removed and then one trailing slash is chopped,
-            // so the scheme can be rebuilt from ssl below.
-            String stripped_host = host.replace("https://", "").replace("http://", "");
-            if (stripped_host.endsWith("/")) {
-                stripped_host = StringUtils.chop(stripped_host);
-            }
-            return (ssl ? "https" : "http") + "://" + stripped_host + ":" + port
+            String authority = extractAuthority(host);
+            // A port written in the host wins over the port field, whose default cannot be told
+            // apart from a deliberate choice. A bracketed IPv6 literal without a port ends with
+            // a bracket, so it does not match.
+            boolean hasOwnPort = authority.matches(".*:\\d+");
+            return (ssl ? "https" : "http") + "://" + authority + (hasOwnPort ? "" : ":" + port)
                     + (StringUtils.isNotEmpty(httpPath) ? "/" + httpPath : "");
+        }
+
+        /**
+         * Keeps only the host name and optional port of an address. Every occurrence of either
+         * scheme is removed, since the scheme is rebuilt from ssl, and everything from the first
+         * slash, question mark or hash on is dropped.
+         */
+        private static String extractAuthority(String address) {
+            String withoutScheme = address.replace("https://", "").replace("http://", "");
+            int end = StringUtils.indexOfAny(withoutScheme, "/?#");
+            return end == -1 ? withoutScheme : withoutScheme.substring(0, end);
         }
 
         @Override
